The workflow AI request block rates models, but the rating loses information and cannot be explained. A model whose own profile says LIMITED is reported as UNKNOWN, as if nothing were known about it. A LIMITED result gives no hint whether system-role support is absent or merely undetermined.

Keep LIMITED as LIMITED; all other ratings stay as they are. Callers should also be able to call explainCompatibility with a model profile and get a list of readable reasons for a rating below full: empty for FULL, and only the incompatibility itself for INCOMPATIBLE. Whoever picks a model can then judge the shortfall.

The rating for this block is decided in runInternal, which asks the profile for its own compatibility and then sorts the answer into three branches. A FULL profile stays FULL only if supportsSystemRole is true, and otherwise drops to LIMITED. INCOMPATIBLE passes through. Everything else ends up as UNKNOWN, and the comment on that last branch says outright that this includes LIMITED.

That last branch is the first problem. UNKNOWN should mean that there is no usable judgement, yet a profile that answers LIMITED has given one. The result is also lopsided: a FULL model without system-role support is reported as LIMITED, while a model that calls itself LIMITED is reported as UNKNOWN, which says less about it than the profile does. I see no reason in the branch for discarding the answer, and the method already returns LIMITED on another path, so whoever consumes the rating has to cope with that value today.

The second problem is that the rating is a bare level. Boolean.TRUE.equals treats a null supportsSystemRole like false, which is a sensible cautious choice for the level, but it folds two different situations into one. A model known to lack the system role is a poor fit for some prompts; a model for which the flag was never filled in may be perfectly fine. From LIMITED alone nobody can tell which one applies, and once LIMITED profiles keep their level there is a third possible cause behind the same value.

The smallest step would be a single extra branch that returns LIMITED for LIMITED. It cures the first problem and makes the second one worse, because one more cause then hides behind the same word. I could also write a separate method that works out the reasons next to the existing branches, but then the same conditions would stand twice, and the next person to adjust one of them could easily forget the other. An explanation that contradicts the rating is worse than none.

So I want one place that settles the level and the reasons together. A private static assess takes the profile and returns a small private holder, Assessment, with the two values. runInternal returns its level, and the public explainCompatibility returns its reasons. The signature of runInternal stays exactly as it is, so the parent class can go on calling it in whatever way it does now; the provider and the agent response remain unused in the decision, as they are today.

Inside assess the order matters. An INCOMPATIBLE profile returns at once with a single reason, because a missing system role adds nothing useful about a model that is already ruled out. For the others I first note what the profile itself says: LIMITED gives one reason, and anything that is neither LIMITED nor FULL sets the level to UNKNOWN and records that the compatibility is not known. A null answer from resolveCompatibility falls into that group, just as it falls into the final else today. Then comes the system role, where false and null get different sentences. Last, a level that is still FULL drops to LIMITED if any reason was collected.

Take a profile that resolves to LIMITED with supportsSystemRole true. The present lines skip both named branches and return UNKNOWN. With the new lines the level starts as LIMITED, one reason is recorded, "The model itself is rated as limited.", the system role adds nothing, and LIMITED is returned. If supportsSystemRole were false, the level would still be LIMITED, but the list would hold two sentences, the second being "The model does not support the system role." That is why the explanation is a list and not a single string.

Now take a profile that resolves to FULL with supportsSystemRole null. The present lines return LIMITED, and so do the new ones; the level is deliberately untouched. What is new is that explainCompatibility answers "It is not known whether the model supports the system role.", so the reader learns that the gap is in the profile data and perhaps not in the model. With the flag set to true, the same profile yields FULL and an empty list both before and after the final check.

The invariant I care about is that the list is empty exactly when the level is FULL. Each route to another level records at least one reason first, and FULL survives only with nothing recorded. Since every call builds its own list and nothing keeps hold of it, a caller may sort or extend the result without disturbing anyone, so I see no need to wrap it. A null profile still fails on the call to resolveCompatibility as it does now, and the comment saying so moves along with that call.

The reasons are fixed sentences held in private constants. I considered handing out codes and leaving the wording to the caller, but that would mean a new public type for five cases, and there is no consumer yet that would need to tell them apart by anything but reading. They are static, so they add no instance state to a bean that gets copied. AiSettings2 creates this integration with the no-argument constructor and with the copying one, and neither needs to change. explainCompatibility is not a getter by name and takes an argument, so the bean machinery probably ignores it as a property; that is worth a quick check.

The visible change in behaviour is confined to profiles that answer LIMITED. Code that offers models by rating may sort or filter LIMITED differently from UNKNOWN, so such models may appear in another position than before. That is the point of the correction, but I should check the consumers of the level for anything that relied on the old result. The class description at the top also deserves a mention that reasons can be listed, since it summarises how the rating works.

A test should pin the full table: FULL, LIMITED, INCOMPATIBLE, UNKNOWN and null from the profile, each crossed with true, false and null for supportsSystemRole. For every combination it should check the level and the number of reasons, and in particular that only FULL with true gives an empty list, that INCOMPATIBLE always gives exactly one reason, and that false and null produce different sentences. Comparing the new levels with the present ones across that table should show differences only in the LIMITED rows.

@@ -2,10 +2,14 @@
  * AI integration for the workflow AI request block, registered in the AiSettings group; its REST
  * spec exposes three read-only, single-valued parameters. It rates a model profile from the
  * profile's own compatibility, lowering a full rating to limited when the model lacks system-role
- * support. When configuring model options, it fills in ThinkingLevel.NONE for an unset thinking
- * level after the parent has applied its settings.
+ * support, and can list the reasons for any rating below full. When configuring model options, it
+ * fills in ThinkingLevel.NONE for an unset thinking level after the parent has applied its
+ * settings.
  */
 package com.quarelia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -33,6 +37,12 @@
 )
 @TypeInfo(group="AiSettings", params="WorkflowExecutionsAiIntegration", value="WorkflowAiRequestAiIntegration")
 public class WorkflowAiRequestIntegration extends AbstractAiIntegration {
+
+    private static final String REASON_INCOMPATIBLE = "The model is rated as incompatible.";
+    private static final String REASON_LIMITED = "The model itself is rated as limited.";
+    private static final String REASON_UNRATED = "The compatibility of the model is not known.";
+    private static final String REASON_NO_SYSTEM_ROLE = "The model does not support the system role.";
+    private static final String REASON_SYSTEM_ROLE_UNKNOWN = "It is not known whether the model supports the system role.";
         
     public WorkflowAiRequestIntegration() {
     }
@@ -50,23 +60,38 @@
     @Override
     protected CompatibilityLevel runInternal(AiProviderBase provider, String agentResponse, AiModelProfile profile) {
     	
+        return assess(profile).level;
+    }
+
+    // Settles the rating and its reasons together, so that the two cannot disagree.
+    private static Assessment assess(AiModelProfile profile) {
         // The profile must be non-null here, since resolveCompatibility is called on it directly.
-        CompatibilityLevel compatibility = profile.resolveCompatibility();
+        CompatibilityLevel level = profile.resolveCompatibility();
+        List<String> reasons = new ArrayList<>();
         
-        if (compatibility == CompatibilityLevel.FULL) {
-            // Boolean.TRUE.equals treats a null supportsSystemRole like false, so an unknown
-            // answer yields LIMITED.
-            if (Boolean.TRUE.equals(profile.supportsSystemRole)) {
-                return CompatibilityLevel.FULL;
-            } else {
-                return CompatibilityLevel.LIMITED;
-            }
-        } else if (compatibility == CompatibilityLevel.INCOMPATIBLE) {
-            return CompatibilityLevel.INCOMPATIBLE;
-        } else {
-            // Any other rating, such as LIMITED or UNKNOWN from the profile, becomes UNKNOWN.
-            return CompatibilityLevel.UNKNOWN;
+        if (level == CompatibilityLevel.INCOMPATIBLE) {
+            // The model is ruled out already, so its system-role support no longer matters.
+            reasons.add(REASON_INCOMPATIBLE);
+            return new Assessment(level, reasons);
+        } else if (level == CompatibilityLevel.LIMITED) {
+            reasons.add(REASON_LIMITED);
+        } else if (level != CompatibilityLevel.FULL) {
+            // Any other answer from the profile, null included, becomes UNKNOWN.
+            level = CompatibilityLevel.UNKNOWN;
+            reasons.add(REASON_UNRATED);
         }
+
+        // A null supportsSystemRole costs the full rating like false, but for its own reason.
+        if (Boolean.FALSE.equals(profile.supportsSystemRole)) {
+            reasons.add(REASON_NO_SYSTEM_ROLE);
+        } else if (!Boolean.TRUE.equals(profile.supportsSystemRole)) {
+            reasons.add(REASON_SYSTEM_ROLE_UNKNOWN);
+        }
+
+        if (level == CompatibilityLevel.FULL && !reasons.isEmpty()) {
+            level = CompatibilityLevel.LIMITED;
+        }
+        return new Assessment(level, reasons);
     }
     
     @Override
@@ -92,6 +117,14 @@
     	}
     }
 
+    /**
+     * Lists what keeps the given model from a full rating for this block. The list is empty
+     * exactly when the rating is FULL.
+     */
+    public List<String> explainCompatibility(AiModelProfile profile) {
+        return assess(profile).reasons;
+    }
+
     public WorkflowAiRequestIntegration(WorkflowAiRequestIntegration copyFrom, ArgumentHolder marker) {
         super(copyFrom, null);
     }
@@ -106,5 +139,16 @@
     public Bean copy() {
         return new WorkflowAiRequestIntegration(this, null);
     }
+
+    // A rating together with whatever keeps it below FULL.
+    private static final class Assessment {
+        final CompatibilityLevel level;
+        final List<String> reasons;
+
+        Assessment(CompatibilityLevel level, List<String> reasons) {
+            this.level = level;
+            this.reasons = reasons;
+        }
+    }
     
 }
